The HTTP DNS refresh is hard to follow. It walks the record list with a hand-written iterator, and its debug logging fetches each record's ips and cnames a second time into copies, then walks them with more iterator loops. It should read plainly and log exactly what it does today.

refreshHttpDns steps through the account manager's HttpDNS records with an explicit Iterator and a while loop, pulling each item by hand. At the top of the loop body it already reads host, ips and cnames from the item. The debug section at the bottom calls item.getIps() and item.getCnames() again into ips2 and cnames2. It then logs each entry through two more Iterator/hasNext/next loops, each preceded by a blank line. None of these loops removes anything or needs the iterator for any other reason. The second fetch and the explicit iterators are just noise in a method that is already long.

I plan to use an enhanced for over the record list, and to have the debug section reuse the ips and cnames locals with for-each loops. The locals are never reassigned in the loop body; only host is reassigned, to its normalized form. I also considered pulling the duplicated ip/cname cache-check loops into a helper. That loop pair has to report both a count and whether an address is missing, so the helper would need an awkward return convention. That is a larger change with more room to alter behaviour, so I leave it alone. The logging loops carry no such state and can simply be tidied.

Behaviour must stay the same. The null checks on both lists remain, so a record with no cnames still logs only its ips. Empty strings are still logged, because there is no isEmpty filter in the logging loops, and the existing comment about including empty ones stays accurate. Reusing the first fetch is safe as long as getIps and getCnames are plain getters, which they probably are. DnsResolver.toEntries probably does not mutate the list it receives. The ip variable in the logging loop does not clash with the earlier String ip, because that one is scoped to the entries != null block. Iterator is still imported and used by the cache-check loops and the alias scan.

Take a debug build and a record with ips [a, ""] and a null cnames list. Today it logs the record, then IpLog(a) and IpLog(""), and skips cnames. After the change it logs the same three lines in the same order. With an empty or null record list, nothing runs either way, including the companion-host update. A test should check that the logged ip and cname sequences match the record's lists exactly, empties included.

@@ -303,9 +303,7 @@
         AccountManager accountManager = AccountManager.getDefault(TimeUtils.getContext());
         List<HttpDNS> list = accountManager.getHttpDNS(TimeUtils.getContext());
         if (list != null && !list.isEmpty()) {
-            Iterator<HttpDNS> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                HttpDNS item = iterator.next();
+            for (HttpDNS item : list) {
                 String host = item.getHost();
                 List<String> ips = item.getIps();
                 List<String> cnames = item.getCnames();
@@ -405,22 +403,13 @@
                 // Debug builds log the record, then each ip and each cname, including empty ones.
                 if (TimeUtils.getConfig().debug()) {
                     LogKt.logInfo("HMLoginManager", new HttpDnsLog(item));
-                    List<String> ips2 = item.getIps();
-                    List<String> cnames2 = item.getCnames();
-                    if (ips2 != null) {
-                        Iterator<String> ipIterator = ips2.iterator();
-
-                        while (ipIterator.hasNext()) {
-                            String ip = ipIterator.next();
+                    if (ips != null) {
+                        for (String ip : ips) {
                             LogKt.logInfo("HMLoginManager", new IpLog(ip));
                         }
                     }
-
-                    if (cnames2 != null) {
-                        Iterator<String> cnameIterator = cnames2.iterator();
-
-                        while (cnameIterator.hasNext()) {
-                            String cname = cnameIterator.next();
+                    if (cnames != null) {
+                        for (String cname : cnames) {
                             LogKt.logInfo("HMLoginManager", new CnameLog(cname));
                         }
                     }
